A client that wants to write account data has to name the account's login, but today the only way to learn that login is to request some unrelated data key and read "login" from the reply. Clients need a direct way to ask the external account provider which login is currently signed in. They should get no login when there is no account, when the provider is unreachable, or when it is an older provider.

The provider's overridden call dispatches on the operation name to handlers for getApiVersion, getAccountData, setAccountData, validateAccountAuthState and getSupportedProviders. Any other name leaves result as null. On the client side, setAccountData asserts a non-empty login, and the provider answers a login that does not match the current account with AccountNotFound. The login can currently be learned only from a getAccountData reply, which puts "login" next to the requested key. That handler rejects an empty key with BadArgument, so a caller has to invent a real key just to discover who is signed in. For versions 3 and above, that also means a stored-data lookup whose value is thrown away.

I want a dedicated operation. The provider side needs a new branch in the dispatcher and a handler built the same way as the others: it gets the manager, calls assertApiAccess, fetches the account and, inside the same try/catch pattern getAccountData uses, throws AccountNotFoundException when it is null. On success the reply is newResultBundle(ApiError.None) with the account's login under "login", the same key getAccountData already uses. A missing account gives newResultBundle(ApiError.AccountNotFound). The client side needs a static helper next to the other request builders. It sends the operation with a version-3 extras bundle and returns the login only when getApiError of the reply is None. I considered making the client fall back to a getAccountData call with some key when the provider is old. I decided against it, because every key there has meaning and I would be guessing one. Returning null keeps the helper honest, and callers can still use the old route if they must.

The edge cases come from how replies are decoded. An older provider that lacks the operation returns null from its call. getApiError(null) gives UnknownError, so the helper returns null. An unreachable provider makes the private call return newBundle(0), which has no "apiError" entry. ApiError.fromString(null) gives UnknownError, so that also yields null. AccountNotFound yields null as well. The existing operations are untouched, and their replies and version stamps stay as they are. The comment on the overridden call, that unknown names return null, remains true.

Take the operation name "getAccountLogin" sent to this provider with an account signed in under the login "someone". Today the dispatcher matches nothing and returns null, so a client learns nothing. With the new branch the reply holds apiVersion 3, apiError "None" and login "someone", and the client helper returns "someone". With no account, the reply holds apiError "AccountNotFound" and no login, and the helper returns null.

A test should pin down four outcomes. A signed-in account gives its exact login. No account gives AccountNotFound on the provider side and null on the client. A null reply and a version-0 reply both give null on the client. A manager for which canUseExternalApi is true still triggers the IllegalStateException from assertApiAccess in the new handler.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Returns the login of the account the provider holds, or null when there is no account, the
+     * provider is unreachable (version 0 reply without "apiError"), or the provider is too old to
+     * know the operation and answers null.
+     */
+    protected static String getAccountLogin(Context context) {
+        Bundle info = newExtrasBundle();
+        Bundle result = call(
+            context,
+            CONTENT_URI,
+            "getAccountLogin",
+            null,
+            info
+        );
+
+        if (getApiError(result) != ApiError.None) {
+            return null;
+        }
+        return getStringOrNull(result, "login");
+    }
+
+    /**
      * When the resolver throws IllegalArgumentException, which it does for a URI no provider
      * serves, the caller gets a version-0 bundle instead. Callers read that as "provider not
      * available".
@@ -304,6 +325,39 @@
         }
         else if("getSupportedProviders".equals(op)) {
             result = getSupportedProviders();
+        }
+        else if ("getAccountLogin".equals(op)) {
+            result = getAccountLogin();
+        }
+
+        return result;
+    }
+
+    /**
+     * Answers with only the current account's login under "login", so a caller can name the
+     * account without asking for a data key. A missing account gives AccountNotFound.
+     */
+    private Bundle getAccountLogin() {
+        MotoAccountManager am = MotoAccountManager.get(getContext());
+
+        assertApiAccess(am);
+
+        Bundle result;
+        try {
+            MotoAccount account = am.getAccount();
+
+            if (null == account) {
+                throw new AccountNotFoundException();
+            }
+
+            result = newResultBundle(ApiError.None);
+            result.putString("login", account.login);
+        }
+        catch (AccountNotFoundException e) {
+            if (DEBUG()) {
+                Log.d(TAG, e.getMessage());
+            }
+            result = newResultBundle(ApiError.AccountNotFound);
         }
 
         return result;
